Some data layer tests fail without saying what went wrong. The pen and memo tests run the same checks against each bookmark store in a loop, but a failed check does not name the store. The memo test also reads the first listed pen without checking that there is exactly one, so a lost pen shows up as an index error and a duplicate can go unnoticed. The catalog test ends in an index error when the added catalog is the only one. Failures should state the store, the spine item or the missing precondition. Every existing check must remain.

The pen checks sit inside loops over `stores`, so one source line serves every store. When `assertEquals(3, pen.color)` fails, the message holds the expected and actual values, and the stack trace holds a line number. Neither gives the value of `i`. Whoever reads the failure has to rerun with a debugger to learn which implementation is wrong, and that is the first thing they need to know.

The memo test has a second weakness. It takes `getBookmarks(info).get(0)` directly, both after the first save and after the colour change. If a store lists nothing, the test stops with an index exception that does not mention pens. If saving the entity again produced a second row, `get(0)` would pick one of the two, and the test could pass or fail depending on order. The comment there says that saving the same entity changes the colour, so exactly one pen is what the test already means. It just never says so.

The two loops need the same things: a text that names the place, and a way to get the single pen out of a list. I want two small private helpers next to the other lookup helper. One builds the text from the store's class name and the spine item, and the other checks the count and returns the pen. Taking the class name from the store object means the text stays right if another implementation joins the array. A name written beside each array entry could drift. The second helper takes the list and not the store, so each test still shows its own `getBookmarks` call.

Splitting each loop into one test per store would also separate the failures. However, in the pen test the lines after the loop collect both pens through `PenDatabase`, so that check depends on both stores having written to the same book. Keeping the loops and giving every check in them a message is the smaller step, and it leaves that combined check alone.

Take the memo loop with `i` equal to 1, where the spine item is 11, and suppose the store returns colour 3 after the change. Today the failure reads expected 5 but was 3, with nothing about the store. With the new lines the same failure begins with the store's class name, then "spine item 11 after the colour change: colour". If the list is empty at that point, today's result is an index exception. The new result is a failed count for the same place, expected 1 but was 0.

The catalog test has the same kind of gap. It picks `other` as the first entry that is not `added`, falling back to `catalogs.get(1)`. With a list holding only `added`, `get(0) == added` is true and `get(1)` throws. The duplicate-name check needs a second catalog to borrow a name from, so I state that need as an assertion just before the choice. With one entry the message then says that a second catalog is needed and that the list holds 1. With two or more entries the choice works exactly as it does now. I don't create a second catalog in the test, because that would alter the list which the test reorders later.

The exact counts in the memo test, after the first save and after the colour change, are the two places where the tests become stricter. A store that inserts a new row and leaves the old one would now fail even if the new row came first. I think that is right, since a reader would then probably see two pens on the same words. Both stores probably update the row in place, but that still has to be checked by running the memo test against each of them.

All expected values stay as they are: the selected words, `p1`, 12 and 3 for the pen, and 5, 1 and "note" for the recoloured memo. Only the messages are new on those checks. No separate test is needed for the helpers, because both loops go through them on every run. Breaking one expected value by hand for a moment is enough to see that the message reads well.

@@ -81,6 +81,23 @@
 		ArrayList<BookItem> books = new ArrayList<BookItem>();
 		data.loadBooks(collectionId, notInIt, books, keyword);
 		return books;
+	}
+
+	/**
+	 * Names the store and the spine item a pen check is about: the tests run the same checks on
+	 * every store, and a line number alone does not tell the stores apart.
+	 */
+	private static String placeOf(BookmarkStore store, EntityBookInfo info) {
+		return store.getClass().getSimpleName() + ", spine item " + info.spineIndex;
+	}
+
+	/**
+	 * The one pen in the list. Any other count fails with the given place and the count, rather
+	 * than with an index error.
+	 */
+	private static AnnotationEntity onlyPen(String where, ArrayList pens) {
+		assertEquals(where + ": number of pens", 1, pens.size());
+		return (AnnotationEntity) pens.get(0);
 	}
 
 	/**
@@ -151,13 +168,12 @@
 			// The range string is read back as anchor node p1 and focus offset 12; the last
 			// argument comes back as colour 3.
 			stores[i].saveBookInfo(info, "Second words", 0, "", "p1;0;p1;12;", ReaderUtil.currentTimestamp(), 0, "Y", 3);
-			ArrayList pens = stores[i].getBookmarks(info);
-			assertEquals(1, pens.size());
-			AnnotationEntity pen = (AnnotationEntity) pens.get(0);
-			assertEquals("Second words", pen.selectionText);
-			assertEquals("p1", pen.anchorNodeId);
-			assertEquals(12, pen.focusOffset);
-			assertEquals(3, pen.color);
+			String where = placeOf(stores[i], info);
+			AnnotationEntity pen = onlyPen(where, stores[i].getBookmarks(info));
+			assertEquals(where + ": selected text", "Second words", pen.selectionText);
+			assertEquals(where + ": anchor node", "p1", pen.anchorNodeId);
+			assertEquals(where + ": focus offset", 12, pen.focusOffset);
+			assertEquals(where + ": colour", 3, pen.color);
 		}
 		ArrayList penTab = new ArrayList();
 		// Both pens, one from each store, are found through PenDatabase, so the two stores write
@@ -173,19 +189,22 @@
 		for (int i = 0; i < stores.length; i++) {
 			info.spineIndex = 10 + i;
 			stores[i].saveBookInfo(info, "Second words", 1, "note", "p1;0;p1;12;", ReaderUtil.currentTimestamp(), 0, "Y", 3);
-			AnnotationEntity memo = (AnnotationEntity) stores[i].getBookmarks(info).get(0);
+			String where = placeOf(stores[i], info);
+			AnnotationEntity memo = onlyPen(where, stores[i].getBookmarks(info));
 			// The argument 1 and the text "note" given to saveBookInfo mark this pen as a memo.
-			assertEquals(1, memo.hasMemo);
+			assertEquals(where + ": memo flag", 1, memo.hasMemo);
 
 			// a colour picked in the highlight colour menu, as HighlightColorCallback saves it
 			memo.color = 5;
 			// Saving the same entity again with colour 5 changes the colour and keeps the memo
 			// text and flag.
 			stores[i].insertBookmark(memo);
-			memo = (AnnotationEntity) stores[i].getBookmarks(info).get(0);
-			assertEquals(5, memo.color);
-			assertEquals(1, memo.hasMemo);
-			assertEquals("note", memo.memoText);
+			// Still a single pen: the new colour must not leave a second one behind.
+			where += " after the colour change";
+			memo = onlyPen(where, stores[i].getBookmarks(info));
+			assertEquals(where + ": colour", 5, memo.color);
+			assertEquals(where + ": memo flag", 1, memo.hasMemo);
+			assertEquals(where + ": memo text", "note", memo.memoText);
 		}
 	}
 
@@ -240,6 +259,8 @@
 		assertEquals("http://127.0.0.1:8080/opds/root.xml", added.catalogUrl);
 
 		// EditSaveListener: a name another catalog has is refused, the own name is kept
+		assertTrue("the duplicate name check needs a second catalog, catalogs listed: " + catalogs.size(),
+				catalogs.size() > 1);
 		CatalogEntry other = catalogs.get(0) == added ? catalogs.get(1) : catalogs.get(0);
 		assertEquals(NameResult.ERR_DUPLICATED_NAME, data.updateCatalog(added.catalogId, other.catalogName, added.catalogUrl));
 		// Keeping the catalog's own name is accepted while the URL changes.
